The code that turns a picked or captured photo into the income attachment is written twice. The camera path and the gallery path each have their own encoder, differing only in image format. Each then repeats the same steps: clean the text, strip whitespace, store it and show the preview. Clearing the prompt label happens separately in the result callback. Because of this, the gallery path clears the label even when the chosen file cannot be opened and nothing is stored. I want one shared path, so both sources treat the attachment the same way and the label is cleared only after an image is actually stored.

Today two private encoders sit next to each other, encodeJpegBase64 and encodePngBase64. Their bodies are identical except for the Bitmap.CompressFormat passed to compress. Each copies the bitmap reference into a pointless local, compresses at quality 100 into a ByteArrayOutputStream and returns Base64.encodeToString with DEFAULT flags. The comment on the PNG one already says the quality argument does nothing for PNG, so only the format really differs.

Below the encoders, handleCameraResult and handleGalleryResult both end with the same sequence. They call an encoder, pass the result through replaceString, and shuffle it through the locals s and photo, including a redundant null assignment. They then copy it into Image, run replaceAll("[\\n\\t ]", ""), assign incomeAttachment and set the bitmap on incomeImage. The camera copy has the explanatory comment about the XML text node and the gallery copy has none. That alone shows how the two have drifted: anyone changing the cleaning step has to remember the second copy.

The third piece of the same job lives in onActivityResult, which calls incomeTextView2.setText("") after each handler returns. For the camera that is fine, because every normal return from handleCameraResult has stored an image. A failure writing the file copy is caught, but encoding still runs. The gallery handler is different: it catches FileNotFoundException from openInputStream itself and returns normally. onActivityResult then clears the label even though incomeAttachment was never touched. The user sees the prompt vanish as if an image were attached.

I will fold the two encoders into one encodeBase64(Bitmap, Bitmap.CompressFormat) with the same compress call, quality and Base64 flags. I will add storeAttachment(String, Bitmap), which does the replaceString call, the whitespace strip, the assignment to incomeAttachment, the preview, and finally the label clear. Each handler's tail then becomes a single call that picks JPEG for the camera thumbnail and PNG for the gallery image. The two setText("") calls in onActivityResult go away.

I considered a different shape. The camera handler already compresses the same bitmap to JPEG at quality 100 for the saved file, so the Base64 text could be built from those bytes. That would tie the encoding to the file-saving block, which is explicitly allowed to fail quietly, and would leave the gallery path different again. Passing the format keeps both paths symmetric and keeps the camera's double compression exactly as it is, so the submitted value cannot change. Moving the label clear into onActivityResult's catch logic was another option, but the helper is the one place that knows an image was really stored.

The order of operations inside storeAttachment matches the old tails: encode, replaceString, strip, assign, preview, then clear the label. The label clear used to follow the handler's return, which was immediately after the preview, so for a successful pick nothing observable moves. Take an encoder result of "QUJD\nREVG" as an example. Both before and after, replaceString runs on it, and if that leaves the newline in place the strip yields "QUJDREVG", which lands in incomeAttachment and later in Income_attachment.

Failure cases keep their behaviour except the one I mean to fix. If the camera intent or its extras are null, handleCameraResult throws before reaching the helper. onActivityResult logs it, and both incomeAttachment and the label stay as they were, as before. If decodeStream returns null in the gallery path, encodeBase64 throws a NullPointerException on compress, just as encodePngBase64 did on imagex.compress. That escapes to onActivityResult's catch and the label stays. The one visible difference is the FileNotFoundException case in the gallery path. Previously the label was cleared with no attachment. Now it stays, which matches the camera path and the stated wish.

Nothing outside these handlers calls the old encoders; both were private, so renaming them is safe. ProfileFragment only starts this activity and the device test only drives it as a form, so neither depends on these internals. Bitmap is already imported, so Bitmap.CompressFormat needs no new import. The comment in onActivityResult that says the label is cleared only after handleCameraResult returns would become false. I will replace it with one saying that storeAttachment clears the label only once an image is stored. The remaining comments about null intents and null bitmaps reaching onActivityResult's catch stay true.

A test should pin a few things. A camera result with a thumbnail must still give an incomeAttachment with no newline, tab or space and must clear incomeTextView2. A gallery result with a valid image must do the same from PNG data. A gallery result whose URI cannot be opened must leave both incomeAttachment at its earlier value ("null" on a fresh screen) and the label text unchanged. A camera result with no data must leave both untouched as well.

The request building in submitIncomeDetails is not involved. It still reads incomeAttachment at submit time, so the server sees the same string for the same photo as it did before.

@@ -200,30 +200,28 @@
 
     }
     /**
-     * Compresses to JPEG at quality 100 in memory and Base64-encodes with DEFAULT flags, which
-     * insert line breaks into the output; that is why callers strip newlines afterwards.
-     */
-    private String encodeJpegBase64(Bitmap image){
-        Bitmap imagex = image;
+     * Compresses in the given format at quality 100 in memory and Base64-encodes with DEFAULT
+     * flags, which insert line breaks into the output; that is why storeAttachment strips them.
+     * Camera thumbnails use JPEG and gallery images PNG, where the quality argument has no effect.
+     */
+    private String encodeBase64(Bitmap image, Bitmap.CompressFormat format){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        imagex.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        image.compress(format, 100, baos);
         byte[] b = baos.toByteArray();
-        String imageEncoded = Base64.encodeToString(b,Base64.DEFAULT );
-        return imageEncoded;
-    }
-    /**
-     * PNG is lossless, so the quality argument has no effect here; this encoder is used for
-     * gallery images, while camera thumbnails go through the JPEG one.
-     */
-    private String encodePngBase64(Bitmap image){
-        Bitmap imagex = image;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        imagex.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] b = baos.toByteArray();
-        String imageEncoded = Base64.encodeToString(b,Base64.DEFAULT );
-        return imageEncoded;
-
-
+        return Base64.encodeToString(b,Base64.DEFAULT );
+    }
+    /**
+     * Shared tail of the camera and gallery paths. Removes newline, tab and space characters from
+     * the encoded image, for example "QUJD\nREVG" becomes "QUJDREVG", so the value goes into the
+     * XML text node as one unbroken string; then stores it in incomeAttachment, previews the
+     * bitmap and clears incomeTextView2, so the label changes only once an image is stored.
+     */
+    private void storeAttachment(String encodedImage, Bitmap preview){
+        String Image = replaceString(encodedImage);
+        Image = Image.replaceAll("[\\n\\t ]", "");
+        incomeAttachment = Image;
+        incomeImage.setImageBitmap(preview);
+        incomeTextView2.setText("");
     }
     /**
      * Only called when "Others" is chosen; an empty free-text occupation shows an alert and blocks
@@ -265,19 +263,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String s = null;
-        String photo = encodeJpegBase64(image);
-        s = replaceString(photo);
-        photo = null;
-        photo = s;
-
-        // strip line breaks, tabs and spaces from the encoded image
-        String Image = photo;
-        // Removes newline, tab and space characters, for example "QUJD\nREVG" becomes "QUJDREVG",
-        // so the value goes into the XML text node as one unbroken string.
-        Image = Image.replaceAll("[\\n\\t ]", "");
-        incomeAttachment = Image;
-        incomeImage.setImageBitmap(image);
+        storeAttachment(encodeBase64(image, Bitmap.CompressFormat.JPEG), image);
 
     }
     /**
@@ -308,16 +294,7 @@
                     e.printStackTrace();
                 }
             }
-            String s = null;
-            String photo = encodePngBase64(image);
-            s = replaceString(photo);
-            photo=null;
-            photo = s;
-
-            String Image = photo;
-            Image = Image.replaceAll("[\\n\\t ]", "");
-            incomeAttachment = Image;
-            incomeImage.setImageBitmap(image);
+            storeAttachment(encodeBase64(image, Bitmap.CompressFormat.PNG), image);
 
         }
         catch (FileNotFoundException e)
@@ -788,10 +765,9 @@
         if (requestCode == 2121)
             try
             {
+                // storeAttachment clears the label only once an image was stored; a missing image
+                // throws before it and leaves the label as it was.
                 handleCameraResult(data);
-                // Reached only when handleCameraResult returns without throwing, so the label is
-                // cleared only after an image was stored.
-                incomeTextView2.setText("");
             }
             catch (Exception e)
             {
@@ -802,7 +778,6 @@
                 try
                 {
                     handleGalleryResult(data);
-                    incomeTextView2.setText("");
                 }
                 catch (Exception e)
                 {
